The schema dialog always lists fields in the order the document delivers them. For a collection with dozens of fields it is hard to see which ones nearly every document has, which are rare, or which hold mixed types, because the only way to compare is to scan the whole list by eye. Clicking a column header should sort every level of the tree by that column. Field and Types should start A to Z and Occurrences most frequent first. A second click should reverse the order and a third should restore the document's order. Headers should show the current sort.

The dialog builds a three-column TreeViewer in createDialogArea: Field, rendered by TreeLabelProvider, Types, rendered through typesText, and Occurrences, rendered through occurrences with a percentage of the root's total. The viewer has a content provider but no comparator, so siblings appear in whatever order DocumentTreeView.Content returns them, which is probably the order the scanner met the fields. The headers are plain labels, and nothing listens for clicks on them.

That order carries no meaning for someone looking at the schema. The questions this dialog exists to answer are "which fields are rare?", "which fields are mixed?" and "where is field x?". All three need a different order. The data to answer them is already in the cells. Nothing lets the user rearrange it.

The usual JFace approach fits here. Each TreeColumn gets an SWT.Selection listener, and the listener records a sort column and a direction. The Tree gets setSortColumn and setSortDirection so the platform draws the arrow. The viewer gets a ViewerComparator. A ViewerComparator in a tree compares siblings under the same parent, so top-level fields sort among themselves and sub-fields sort within their parent. That is the behaviour wanted. Sorting the model itself, by reordering children in the Container, would also work. But it would change the document that showDocument was given, lose the original order for good, and have to run again after every scan. A comparator leaves the model untouched.

Where the comparator is installed matters. If it lives on the viewer, then showDocument's setInput after a new scan and the viewer.refresh in deleteSelectedItems both keep the current sort for free. I still mention this in showDocument so the next reader doesn't wonder why the new tree comes up sorted.

I want three states per column, not two. The document order is worth getting back to, because it often mirrors how the documents were written. So the first click on a column sorts it in its natural first direction, a second click on the same column reverses it, and a third clears the sort. Clicking a different column always starts that column in its first direction. When the sort is cleared I pass null to setSortColumn, SWT.NONE to setSortDirection and null to setComparator. The tree then falls back to the content provider's order and the arrow disappears.

The first direction differs by column. For Field and Types ascending is natural, so I use SWT.UP. For Occurrences the useful first view is most frequent first, so that column starts at SWT.DOWN. The sortBy method takes the first direction as a parameter, which keeps the cycle logic in one place. If the column is new, it uses firstDirection. If the current direction equals firstDirection, it flips. Otherwise it clears.

The comparison depends on the column index, found with editor.indexOf(sortColumn). For Occurrences I compare occurrences(a) and occurrences(b) with Long.compare. Comparing the rendered text would put "100 (50%)" before "30 (15%)" and treat empty cells oddly. For Types I compare typesText with compareToIgnoreCase, which groups fields by their dominant type, since typesText puts the most frequent type first. For Field I need the name. Its text comes from TreeLabelProvider, whose code I don't have here. I ask the viewer for the column's label provider through getLabelProvider(index). If that provider is an ILabelProvider, which it probably is because a ColumnLabelProvider subclass is the normal thing to hand a TreeViewerColumn, I use its getText and treat null as empty. Otherwise I fall back to String.valueOf(element). That is only a safety net, and whether ComparisonNode's toString gives the name still has to be checked.

Ties need care. Many fields share a count, most obviously the ones present in every document. Leaving ties to the comparator would give an order that is hard to read. So when the primary comparison gives zero and the column is not Field, I break the tie by field name. The direction is applied to the primary result before the tie-break, so equal counts read A to Z even when the counts are sorted downward. For Field itself there is no further key.

An example with two top-level fields. "name" has {String=5} and "age" has {Int32=2, String=1}. Today they show in document order, say name then age. The Occurrences cells read 5 and 3, and the Types cells read "String 5" and "Int32 2, String 1". After one click on Occurrences the order is name (5) then age (3). A second click gives age then name. A third click returns to name then age. One click on Types gives age first, because "Int32 2, String 1" sorts before "String 5" ignoring case.

A second example for ties: "_id" and "created" both have {ObjectId=120}-like single counts of 120. Sorted by Occurrences in either direction, they keep "_id" before "created", because the name tie-break runs after the direction is applied.

Some edge cases. The comparator is only installed while sortColumn is non-null, so compareElements never sees a null column. Nodes without a Map as user data give 0 from occurrences and "" from typesText, the same values the cells already show, so they sort as empty and consistently. Negating the primary result is safe: Long.compare yields -1, 0 or 1, and compareToIgnoreCase returns a character difference that cannot be Integer.MIN_VALUE. StructuredViewer.setComparator triggers a refresh on its own. The tree viewer's refresh keeps expanded nodes expanded, so the first level that showDocument expanded with expandToLevel(2) stays open when the user sorts.

Callers are unaffected. DefaultSchemaScanner calls setSource, EditorKeyAdapter calls deleteSelectedItems, OwnerActionListener calls refresh, SchemaScanDialog calls showDocument, and SchemaPage and the scanner test call the static typesText and occurrences. None of those signatures or results change. The new methods are private, and the new state is two private fields. The only visible difference is that header clicks now reorder the tree and show an arrow.

Besides the listeners and the methods, a few other things move with the feature. The imports gain CellLabelProvider, ILabelProvider, Viewer and ViewerComparator from JFace and TreeColumn from SWT. The fields gain the sort column and direction with comments on their meaning. The file's header comment and the class Javadoc gain a sentence each about header sorting, so their descriptions of the dialog stay complete. A comment next to the first listener states the click cycle.

A test should pin down the cycle and the comparison rather than the drawing. Given a tree whose top-level nodes have maps like the ones above, clicking Occurrences should give descending counts with name order on ties. Clicking it again should give ascending counts, still with ties A to Z. A third click should give the content provider's original order, with the tree's sort column back to null and the direction back to SWT.NONE. After a sort, a showDocument with a fresh document should come up already sorted.

@@ -4,7 +4,8 @@
  * and the root's sum is the base for each field's percentage. setSource and updateScanState keep
  * the scan bar in step with the scanner, and updateScanState polls every 200 ms while a scan runs.
  * refresh scans again only when this object is also a SchemaScanListener. close always cancels the
- * scanner.
+ * scanner. Clicking a column header sorts each level of the tree by that column; a second click
+ * reverses the order and a third returns to the document's own order.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,12 +31,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * A dialog showing a schema tree: each field with the types it has and in how many documents.
  * When a scanner reports what it scans (setSource), the bar above the tree scans again, a number
  * of documents or all of them, and cancels a running scan. Delete removes the selected fields.
  * The shell exists from construction on, so a scan may report back before the dialog opens.
+ * Clicking a column header sorts the fields by name, by types or by occurrences.
  */
 public class DocumentViewer extends BaseDialog {
 
@@ -48,6 +55,12 @@
     private Button scanButton;
     private Button cancelButton;
     private Label statusLabel;
+    /**
+     * The column the tree is sorted by, or null while the fields keep the document's own order.
+     */
+    private TreeColumn sortColumn;
+    /** SWT.UP for ascending or SWT.DOWN for descending while sortColumn is set, else SWT.NONE. */
+    private int sortDirection = SWT.NONE;
     /**
      * Set by Cancel Scan and cleared when refresh starts a new scan, so "Scan cancelled" shows
      * only after a cancel.
@@ -115,9 +128,13 @@
         field.getColumn().setText("Field");
         field.getColumn().setWidth(220);
         field.setLabelProvider(new TreeLabelProvider(this));
+        // Clicking a header sorts by that column: Field and Types A to Z first, Occurrences most
+        // frequent first; a second click reverses and a third restores the document's order.
+        field.getColumn().addListener(SWT.Selection, e -> sortBy(field.getColumn(), SWT.UP));
         TreeViewerColumn types = new TreeViewerColumn(viewer, SWT.NONE);
         types.getColumn().setText("Types");
         types.getColumn().setWidth(260);
+        types.getColumn().addListener(SWT.Selection, e -> sortBy(types.getColumn(), SWT.UP));
         types.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -127,6 +144,7 @@
         TreeViewerColumn count = new TreeViewerColumn(viewer, SWT.NONE);
         count.getColumn().setText("Occurrences");
         count.getColumn().setWidth(120);
+        count.getColumn().addListener(SWT.Selection, e -> sortBy(count.getColumn(), SWT.DOWN));
         count.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -182,6 +200,64 @@
             n += ((Number) v).longValue();
         }
         return n;
+    }
+
+    /**
+     * Handles a click on a column header. A new column is sorted in its first direction, a
+     * second click on it reverses the order, and a third restores the document's own order.
+     */
+    private void sortBy(TreeColumn column, int firstDirection) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDirection = firstDirection;
+        } else if (sortDirection == firstDirection) {
+            sortDirection = firstDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+        }
+        // The header arrow shows the order; with no sort column no arrow is drawn.
+        editor.setSortColumn(sortColumn);
+        editor.setSortDirection(sortDirection);
+        // Setting the comparator refreshes the viewer, which keeps the expanded fields open. Each
+        // node's children are sorted among themselves, so sub-fields stay under their parent.
+        viewer.setComparator(sortColumn == null ? null : new ViewerComparator() {
+            @Override
+            public int compare(Viewer v, Object a, Object b) {
+                return compareElements(a, b);
+            }
+        });
+    }
+
+    /**
+     * Compares two fields of the same parent by the sort column, in the sort direction. Ties are
+     * broken by the field name, always A to Z, so fields with equal counts read alphabetically.
+     */
+    private int compareElements(Object a, Object b) {
+        int index = editor.indexOf(sortColumn);
+        // Occurrences compare as numbers, so 100 sorts above 30; the other columns by their text.
+        int result = index == 2 ? Long.compare(occurrences(a), occurrences(b))
+                : columnText(index, a).compareToIgnoreCase(columnText(index, b));
+        if (sortDirection == SWT.DOWN) {
+            result = -result;
+        }
+        if (result == 0 && index != 0) {
+            result = columnText(0, a).compareToIgnoreCase(columnText(0, b));
+        }
+        return result;
+    }
+
+    /** The text a column shows for a node, the base for sorting by Field or Types. */
+    private String columnText(int index, Object element) {
+        if (index == 1) {
+            return typesText(element);
+        }
+        CellLabelProvider provider = viewer.getLabelProvider(index);
+        if (provider instanceof ILabelProvider) {
+            String text = ((ILabelProvider) provider).getText(element);
+            return text == null ? "" : text;
+        }
+        return String.valueOf(element);
     }
 
     /** Called by the scanner as a scan starts: what it scans, so the bar can scan again. */
@@ -233,6 +309,7 @@
         if (editor == null || editor.isDisposed()) {
             return;
         }
+        // A sort chosen by a header click stays in force: the comparator orders the new tree too.
         viewer.setInput(doc);
         // Level 2 expands the top-level fields one step, so their sub-fields show while deeper
         // ones stay collapsed.
